A payment order that arrives without its waybill count, paid amount or unpaid amount reads as zero for that figure, even when its waybills and the other amounts are present. The pending list can then show 0 orders, or ¥0.0 outstanding on an order that is only partly paid, and the cashier acts on these numbers. A missing count should match the waybills held, and a missing paid or unpaid amount should agree with the total and the other amount, never going below zero. Figures that were supplied, including zero, must read exactly as given. If neither amount is known, both stay at zero.

The bean keeps `orderCount`, `paidAmount` and `unpaidAmount` as primitives, and their getters hand the fields straight back. A primitive has no way to say that nobody filled it in. An order that never received a count therefore answers 0, and one that never received an unpaid amount answers 0.0, exactly as if someone had stated those values.

That is a wrong answer rather than a neutral one, because the same object often holds the facts that contradict it. `list` may carry three waybills while the count says 0. `paymentAmount` may be 100.0 and `paidAmount` 30.0 while the unpaid figure says 0.0, which tells a reader that the order is settled. The comment on the amounts even names 70.0 as the expected value and then says that the class only stores what it is given.

The callers take these figures at face value. The pending list prints the unpaid amount after a ¥ sign and the order count before 单, the pending payment screen puts the unpaid amount into its transaction amount, and the cashier screen fills its paid field from `getPaidAmount()`. None of those is a good place to repair the numbers, since each would need the same rule and would sooner or later apply it differently. The bean holds all the inputs, so the rule belongs here.

The first thing I need is to tell a missing figure from a zero one. Treating zero as missing would be the smaller step, and for the count it would almost do. For money it is wrong: an order with a total of 100.0, 30.0 paid and an explicit unpaid amount of 0.0 may have had the rest waived, and turning that into 70.0 would ask the customer for money that is not owed. So the three fields become `Integer` and `Double`, with null meaning not supplied. The getters and setters keep their primitive signatures, so callers compile as before and never meet a null.

I also consider always computing the unpaid amount and ignoring the stored one. That would guarantee agreement, but it overrules whoever supplied the figure, and the `fee` field hints that the sums on an order need not follow plain subtraction. A supplied value therefore wins, even when it disagrees with its neighbours, and only a gap is filled. The same goes for the count: a supplied count of 5 next to a list of three stays 5, which could be legitimate if the list holds only some of the waybills.

Filling the gap in the setters is another option, and it is the weaker one. If the object is filled from a response by writing its fields directly, as JSON mappers commonly do, setters never run. It would also make the result depend on the order in which they are called. Working the figure out on reading avoids both problems, and because nothing derived is stored, a later change to the total, the other amount or the waybills shows up the next time the getter is called.

For the amounts, the total and one part are enough to give the other part. With only the total known, I could claim that everything is unpaid, but that is a guess about money, and the pending payment screen would offer it as the sum to collect. In that case both getters keep answering 0.0, as they do now. This also keeps the two getters from depending on each other in a circle: each looks at the other's field, not at the other's getter.

Take an order with `paymentAmount` 100.0, `paidAmount` 30.0, no unpaid amount, no count and three waybills in `list`. Today `getUnpaidAmount()` gives 0.0 and `getOrderCount()` gives 0. Afterwards they give 70.0 and 3. If instead the unpaid amount is 70.0 and the paid one is missing, `getPaidAmount()` goes from 0.0 to 30.0. If all the figures are supplied, every getter returns the same number as before.

The subtraction itself needs care, because the amounts are doubles and callers turn them directly into text. A total of 0.3 less a paid 0.1 comes out as 0.19999999999999998 in plain double arithmetic, and that string would land on the screen. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives 0.2. The public types stay `double`; changing those would reach into every caller for no benefit to this problem.

The remainder can also fall below zero, either because more was paid than the total or because the total itself was never supplied and still reads 0.0. A negative amount makes no sense as something to collect, so the result stops at zero, which is also what such an order reads today. `BigDecimal.valueOf` rejects NaN and infinities; I leave that alone, since standard JSON has no way to write those values as numbers and they are not meaningful amounts. On the count side, an absent `list` has to give 0 rather than fail, because that is what the getter answers today.

Boxing the fields has one side effect outside the getters. The class is `Serializable` and its field types change, so a stream written by an older build would probably not be readable by a newer one. I expect serialization only serves to hand the object from one screen to the next within a running app, but it is worth checking that nothing keeps it on disk. Likewise, if the bean is ever written out as JSON, a missing figure would probably be left out instead of written as zero. The field names stay as they are, so reading a response is not affected.

Several comments stop being true and have to move with the code. The header says that no arithmetic happens here and that consistency is wholly up to whoever fills the object, the note on `orderCount` says it is not derived from the list, and the note on the amounts says that each is only stored. They should now say which figures are filled in when missing, and also that supplied figures that disagree are still not corrected, so nobody takes the bean for a validator.

A test should pin the line between missing and zero above all: a supplied unpaid amount of 0.0 against a total of 100.0 and 30.0 paid must stay 0.0, and a supplied count of 0 must stay 0 with waybills present. Beyond that it should cover each of the two amounts derived from the other, the 0.3 and 0.1 case, an overpaid order giving 0.0, only a total giving 0.0 for both, a missing list giving a count of 0, and a derived amount following a later change of the total.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment order with its waybills, totals and status, plus the SystemPermission list of
- * allowed pay types. The orders sit in list while orderCount is a separate int. paymentAmount,
- * paidAmount and unpaidAmount are stored separately and no arithmetic happens here, so keeping
- * them consistent is up to whoever fills the object.
+ * allowed pay types. orderCount, paidAmount and unpaidAmount are returned as supplied. One that
+ * was never supplied is worked out on reading: orderCount from list, and either of the two
+ * amounts from paymentAmount and the other one. Nothing worked out is stored, and supplied
+ * values that disagree are not corrected, so keeping those consistent is still up to whoever
+ * fills the object.
  */
 package com.prironor.main.modulepay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,17 +24,21 @@
      */
     private List<Order> list;
     /**
-     * orderCount is not derived from list.size(), so the two can differ if they are set
-     * separately.
+     * Null until supplied, so that a missing count can be told from a count of 0. A supplied
+     * count is not checked against list.size(), so the two can still differ.
      */
-    private int orderCount;
+    private Integer orderCount;
     private double paymentAmount;
     /**
-     * With paymentAmount 100.0 and paidAmount 30.0, unpaidAmount would be expected to be 70.0, but
-     * the class stores each value just as given.
+     * Null until supplied. With paymentAmount 100.0 and unpaidAmount 70.0, a missing paidAmount
+     * reads as 30.0.
      */
-    private double paidAmount;
-    private double unpaidAmount;
+    private Double paidAmount;
+    /**
+     * Null until supplied. With paymentAmount 100.0 and paidAmount 30.0, a missing unpaidAmount
+     * reads as 70.0, while a supplied 0.0 stays 0.0.
+     */
+    private Double unpaidAmount;
     private String fee;
     private String paymentStatus;
     private String paymentStatusValue;
@@ -73,8 +80,14 @@
         this.list = list;
     }
 
+    /**
+     * The supplied count, or the number of waybills in list if no count was supplied.
+     */
     public int getOrderCount() {
-        return orderCount;
+        if (orderCount != null) {
+            return orderCount;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public void setOrderCount(int orderCount) {
@@ -89,20 +102,49 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The supplied amount, or what unpaidAmount leaves of paymentAmount if none was supplied.
+     * 0.0 if unpaidAmount is missing as well.
+     */
     public double getPaidAmount() {
-        return paidAmount;
+        if (paidAmount != null) {
+            return paidAmount;
+        }
+        if (unpaidAmount == null) {
+            return 0.0;
+        }
+        return remainderOfPayment(unpaidAmount);
     }
 
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The supplied amount, or what paidAmount leaves of paymentAmount if none was supplied.
+     * 0.0 if paidAmount is missing as well, since the sum still owed is then not known.
+     */
     public double getUnpaidAmount() {
-        return unpaidAmount;
+        if (unpaidAmount != null) {
+            return unpaidAmount;
+        }
+        if (paidAmount == null) {
+            return 0.0;
+        }
+        return remainderOfPayment(paidAmount);
     }
 
     public void setUnpaidAmount(double unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
+    }
+
+    /**
+     * paymentAmount less one part of it, never below zero. The subtraction is done in decimal, so
+     * that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private double remainderOfPayment(double part) {
+        BigDecimal remainder = BigDecimal.valueOf(paymentAmount).subtract(BigDecimal.valueOf(part));
+        return remainder.max(BigDecimal.ZERO).doubleValue();
     }
 
     public String getFee() {
